The personal-center authentication row doesn't fully follow the item it is bound to. Once a holder has shown an item without a phone number or without real-name authentication, the start margin disappears and never returns, even when a later item has both badges. How the row looks therefore depends on what the holder displayed before. Please rework the binding so that each load decides the visibility of both badges and the margin purely from the current item: the margin shows exactly when both badges show. What hides or shows each badge should stay the same.

The row has three views whose visibility matters: the phone container, the real-name container and marginStartView. Today that visibility is decided in two methods. findViews makes all three visible, and loadData then adjusts them from the item. For the two containers this works, because each has a branch for GONE and a branch for VISIBLE. For marginStartView it doesn't: loadData sets it to GONE in the empty-phone branch and again in the zero-flag branch, and neither else branch brings it back.

That makes the margin a one-way latch. The comment inside the phone branch says as much: the view becomes visible again only in findViews, so it stays hidden on later bindings of the same holder. The root cause is that loadData assumes a starting state that holds only for the first binding. Any holder that gets a second item, whether through recycling or through a refresh of the same row, can start from a state left by the previous one.

Take a holder bound first to content "555-0100" with secondary 0, then to "555-0100" with secondary 1. Under the present lines the first load shows the phone container, hides the real-name container and hides the margin. The second load shows both containers, but nothing touches the margin, so it remains GONE. A fresh holder given that second item directly would have the margin VISIBLE. The same data gives two different rows, and a user who has just completed real-name authentication is a plausible person to meet the wrong one.

The smallest repair would be to set marginStartView to VISIBLE at the top of loadData and let the branches hide it again. It would work, but it keeps the pattern that caused the trouble: a default in one spot, exceptions in two others, and a result that has to be worked out by following all of them. Adding VISIBLE to the else branches would be worse, since the real-name branch runs last and would show the margin for an item with no phone number. The margin depends on both facts together, so I want it written as one condition over both.

So I first derive two booleans from the item, hasPhone and hasRealName, and then assign all three views from them. The margin gets hasPhone && hasRealName, which is what the current branches amount to on a first binding: it survives only if neither hides it. A tiny setShown helper maps a boolean to VISIBLE or GONE, so the three assignments read as a short table instead of three repeated conditionals. In the example above, the second load now evaluates to true for both facts and the margin comes back as VISIBLE, while the first load still yields GONE.

With loadData assigning everything, the three setVisibility calls at the end of findViews no longer contribute to a bound row. I drop them, because leaving them in suggests that loadData still relies on them. The one consequence is that between findViews and the first load the views keep whatever visibility the layout gives them. I expect the framework to load data before the row is seen, but that ordering is worth a quick check when this is tried in the app.

The badge rules themselves must not move. An empty or null phone text still hides the phone container, and any nonzero flag, not only 1, still shows the real-name container; I keep the comment that says so beside the new boolean. The text is still set only when there is a number, so a hidden container may hold an old number, exactly as now, and it is overwritten before the container is shown again. The casts of content and secondary stay as they are, so a null secondary still fails on unboxing.

Some comments become untrue and have to change along with the code. The description at the top of the source says that findViews makes the views visible once and that loadData hides what is lacking; it should now say that loadData alone decides. The remark about the margin staying hidden goes away with the branch it describes. I also put the margin's rule next to its field, since the name marginStartView doesn't reveal that it depends on both badges.

A test should reuse one holder instead of building a new one per case, since a fresh holder would have hidden this fault. The four combinations of phone and flag pin down the visibility table, with the margin VISIBLE only for the combination where both are present. The sequence that matters most is one badge missing, then both present, checked once with the phone absent first and once with the flag at 0 first. Going back to an item with neither should leave all three views GONE, and a flag of 2 should behave like 1.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the phone-number and real-name badges of a personal-center row from one item
- * bean, where content holds the phone text and secondary a real-name flag. findViews makes all
- * three views visible once, and loadData then hides whatever the data lacks.
+ * bean, where content holds the phone text and secondary a real-name flag. findViews only looks
+ * the views up; loadData alone decides the visibility of all three views, and does so afresh on
+ * every binding.
  */
 package com.cyvaza.courtship.match.viewholder;
 
@@ -29,6 +30,7 @@
     private TextView mTxtPhoneNum;
     private LinearLayout authPhoneNumberContainer;
     private LinearLayout authRealNameContainer;
+    // Shown only while both badges are shown.
     private View marginStartView;
 
     /**
@@ -48,24 +50,19 @@
         String strPhone = (String) getData().content;
         int realNameAuth = (int) getData().secondary;
 
-        if(TextUtils.isEmpty(strPhone)){
-            authPhoneNumberContainer.setVisibility(View.GONE);
-            // marginStartView is hidden whenever either badge is hidden. It is made visible again
-            // only in findViews, not in loadData, so it stays hidden on later bindings of this
-            // holder.
-            marginStartView.setVisibility(View.GONE);
-        }else {
-            authPhoneNumberContainer.setVisibility(View.VISIBLE);
+        boolean hasPhone = !TextUtils.isEmpty(strPhone);
+        // Any nonzero flag, not only 1, shows the real-name badge.
+        boolean hasRealName = realNameAuth != 0;
+
+        if (hasPhone) {
             mTxtPhoneNum.setText(strPhone);
         }
 
-        // Any nonzero flag, not only 1, shows the real-name badge.
-        if (realNameAuth == 0) {
-            authRealNameContainer.setVisibility(View.GONE);
-            marginStartView.setVisibility(View.GONE);
-        } else {
-            authRealNameContainer.setVisibility(View.VISIBLE);
-        }
+        // Every view is set on every binding, so no visibility carries over from the item that
+        // this holder showed before.
+        setShown(authPhoneNumberContainer, hasPhone);
+        setShown(authRealNameContainer, hasRealName);
+        setShown(marginStartView, hasPhone && hasRealName);
     }
 
     @Override
@@ -74,10 +71,12 @@
         authRealNameContainer = (LinearLayout) findViewById(R.id.auth_real_name_container);
         mTxtPhoneNum = (TextView) findViewById(R.id.txt_item_phone_number);
         marginStartView = findViewById(R.id.margin_start_view);
+    }
 
-        authPhoneNumberContainer.setVisibility(View.VISIBLE);
-        authRealNameContainer.setVisibility(View.VISIBLE);
-        marginStartView.setVisibility(View.VISIBLE);
-
+    /**
+     * Makes the view visible, or removes it from the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
